The name that saving a file returns is meant to be a fresh random number followed by the original name. Today it often is not. The sign handling in the name generator is thrown away, so about half of all stored names start with a minus sign. Saving under an upload path also silently overwrites any file that already has the generated name. A collision in the database store makes the whole save fail.

Saving should never replace or reject an earlier file because of a name clash. It should pick a new name and keep the numeric prefix non-negative. Any failure while writing should still be reported as the usual save error.

`getUniqueFileName` draws a random long, negates it when it is negative, and then discards it. The value it actually returns comes from a second `nextLong` call, whose sign is never looked at. The comment right above the code already admits this. The negation is also wrong for `Long.MIN_VALUE`, because `0 - Long.MIN_VALUE` overflows back to `Long.MIN_VALUE`. So even a version that used `lRandom` would not always be non-negative.

The generator is only half of the problem. `saveFile` generates the name once, in STEP 1, and then writes to whichever store is configured without asking whether that name is free.

On disk the write goes through `FileUtils.openOutputStream`. That call opens an existing file for writing and truncates it. If the upload folder already holds that name, the earlier upload is replaced, and both callers end up holding the same name for what is now the second file's bytes.

In the database store the insert uses the name as `FDId`. `FDId` is the column that `readFile` looks files up by, so it is very likely the key. A duplicate there makes `executeUpdate` throw, and the user gets "Error while saving file" for something that picking another number would have fixed.

A collision on 63 random bits is rare. But the method's whole contract is that the name it returns identifies this upload and no other. Silently overwriting is the one outcome that can never be right, however unlikely.

For the generator I clear the sign bit with `secureRandom.nextLong() & Long.MAX_VALUE` and return that value. This uses one draw instead of two and covers `Long.MIN_VALUE`, which becomes 0. A draw of -7 becomes 9223372036854775801, so the name is "9223372036854775801.report.pdf". Today the same call could return something like "-913.report.pdf", built from the second draw. Positive draws are unchanged. The format stays digits, a dot, then the original name, so names stored earlier, including ones with a minus sign, are still read back by `readFile` exactly as before. `readFile` does not parse the name at all.

For the disk branch, checking `File.exists()` before writing would leave a window between the check and the write. Instead I write with `Files.write` using `StandardOpenOption.CREATE_NEW` and `WRITE`. The create-and-fail-if-present step is then atomic at the file system level. A taken name shows up as a `FileAlreadyExistsException`. I catch exactly that exception, log it at warn level and draw a new candidate.

I considered `File.createNewFile` followed by the existing stream code. That needs two steps and keeps the manual close. `Files.write` opens, writes and closes in one call, so the outer finally block and the `lFileOutputStream` variable go away. One visible consequence is that an `IOException` from closing now lands in the existing catch and becomes "Error while saving file on server". Today it escapes raw from the finally block, and it can even replace the business exception thrown for a failed write.

`FileUtils.openOutputStream` also created the parent folder when it was missing, and callers probably depend on a fresh upload path being created on first use. So before each write I call `FileUtils.forceMkdir` on the candidate file's parent. For a plain name that parent is the upload path itself. `isSafePath` is still checked for every candidate before anything touches the disk. The "Invalid file name" exception it leads to is unchanged.

The database branch gets the same loop around the binding and `executeUpdate`. I catch only `SQLIntegrityConstraintViolationException`, the standard JDBC subclass for key violations. Anything else still falls through to the existing catch and its "Error while saving file" message. Auto-commit is on, so a rejected insert leaves nothing behind and the same prepared statement can be rebound and run again. The three positional binds stay in the same order with the same comment. Only the first one now takes the candidate name.

If a driver reports duplicates with a plain `SQLException`, the behaviour is simply what it is today: the save fails. If the integrity error is something other than a duplicate, such as a null constraint, the loop retries a few times and then fails with the same message as before.

Both loops are bounded by one small constant, `MAX_NAME_ATTEMPTS`, which I set to 5, so a misbehaving store cannot spin forever. STEP 1 now only declares `lFileName` as null. Each branch assigns it only once a write has actually succeeded. If it is still null after the loop, the branch throws a plain `Exception`, and the existing catch in that branch turns it into the usual `CommonBusinessException`. The final else for missing configuration still throws before the name is returned. I update the STEP 1 comment, the generator comment and the `saveFile` javadoc so they describe where the name now comes from and that a taken name is replaced.

One edge case is a `pFileName` that contains a separator. Then the parent passed to `forceMkdir` is a subfolder named after the prefix. `openOutputStream` already created such parents today, so nothing changes there. A write that fails midway still leaves a partial file, as it does now. That is a separate question and I leave it alone.

The REST resource calls `saveFile` with the upload path or the store and uses the returned name. It still gets back a single name string, and any failure still arrives as a `CommonBusinessException` with the same messages. `FileOutputStream` stays imported even though the new code no longer uses it.

A test should replace the private `secureRandom` with a deterministic `SecureRandom` subclass. Its first draw should be `Long.MIN_VALUE`, which must yield a "0." prefix. Then it should return a fixed value whose file is pre-created in a temporary upload folder. The test should assert that the pre-created file's contents are untouched and that the returned name differs from it. A second test should make every draw collide and expect the "Error while saving file on server" message after the attempt limit.

@@ -8,12 +8,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.SecureRandom;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Timestamp;
 
 import org.apache.commons.io.FileUtils;
@@ -28,16 +31,15 @@
 	
 	public static final Logger logger = LoggerFactory.getLogger(FileUploadHelper.class);
 	private static SecureRandom secureRandom = new SecureRandom();
+	// How many generated names saveFile tries before giving up when each one is already taken
+	private static final int MAX_NAME_ATTEMPTS = 5;
 	
 	public static String getUniqueFileName(String pFileName) {
 		
-		// This negated value is never used; the returned prefix comes from a second nextLong call
-		// and may be negative.
-		long lRandom = secureRandom.nextLong();
-		if(lRandom < 0) {
-			lRandom = 0 - lRandom;
-		}
-		return secureRandom.nextLong() + "." + pFileName ;
+		// Clearing the sign bit keeps the prefix non-negative, including for Long.MIN_VALUE,
+		// which plain negation would leave negative.
+		long lRandom = secureRandom.nextLong() & Long.MAX_VALUE;
+		return lRandom + "." + pFileName ;
 	}
 	
 	/**
@@ -58,32 +60,42 @@
 	
 	/**
 	 * The upload path takes priority over the file store. With neither set, an exception is
-	 * thrown. Returns the generated name that was stored.
+	 * thrown. Returns the generated name that was stored. A generated name that is already
+	 * taken in the chosen store is replaced by a fresh one, up to MAX_NAME_ATTEMPTS times,
+	 * so an earlier file is never overwritten.
 	 */
 	public static String saveFile(String pFileName, byte[] pContents, String pUploadPath, String pFileStore) throws Exception {
 		
-		// STEP 1 : Get a unique file name with the extension - to be used for saving.
-		String lFileName = getUniqueFileName(pFileName);
+		// STEP 1 : The unique file name with the extension is generated inside each store branch,
+		// so that a name which is already taken can be replaced by a fresh one.
+		String lFileName = null;
 		// STEP 2 : Save the contents of the file on the server
 			// STEP 2.A. : if the upload path is provided, store it on the path
 			if (StringUtils.isNotBlank(pUploadPath)) {
-				FileOutputStream lFileOutputStream = null;
-				try {
-
-					if (!isSafePath(pUploadPath, lFileName)) {
-						throw new Exception("Invalid file name");
-					}
-					lFileOutputStream = FileUtils.openOutputStream(new File(pUploadPath, lFileName));
-					lFileOutputStream.write(pContents);
+				try {
+					for (int lAttempt = 0; lFileName == null && lAttempt < MAX_NAME_ATTEMPTS; lAttempt++) {
+						String lCandidateName = getUniqueFileName(pFileName);
+						if (!isSafePath(pUploadPath, lCandidateName)) {
+							throw new Exception("Invalid file name");
+						}
+						File lFile = new File(pUploadPath, lCandidateName);
+						FileUtils.forceMkdir(lFile.getParentFile());
+						try {
+							// CREATE_NEW fails instead of overwriting a file that already has this name
+							Files.write(lFile.toPath(), pContents, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+							lFileName = lCandidateName;
+						}
+						catch (FileAlreadyExistsException lExistsException) {
+							logger.warn("Generated file name already in use: " + lCandidateName);
+						}
+					}
+					if (lFileName == null) {
+						throw new Exception("No unused file name found");
+					}
 				}
 				catch (Exception lException) {
 					logger.error("", lException);
 					throw new CommonBusinessException("Error while saving file on server");
-				}
-				finally {
-					if (lFileOutputStream != null) {
-						lFileOutputStream.close();
-					}
 				}
 			}
 			// STEP 2.B. : if the file store is provided then save to the corresponding DB
@@ -99,12 +111,25 @@
 					// Auto-commit makes the insert persist without an explicit commit.
 					lConnection.setAutoCommit(true);
 					lStatement = lConnection.prepareStatement(lSql);
-					lStatement.setString(1, lFileName);
-					// The three columns are bound by position: name, content, time. This order
-					// must match the table's column order.
-					lStatement.setBinaryStream(2, new ByteArrayInputStream(pContents));
-					lStatement.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-					lStatement.executeUpdate();
+					for (int lAttempt = 0; lFileName == null && lAttempt < MAX_NAME_ATTEMPTS; lAttempt++) {
+						String lCandidateName = getUniqueFileName(pFileName);
+						lStatement.setString(1, lCandidateName);
+						// The three columns are bound by position: name, content, time. This order
+						// must match the table's column order.
+						lStatement.setBinaryStream(2, new ByteArrayInputStream(pContents));
+						lStatement.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+						try {
+							lStatement.executeUpdate();
+							lFileName = lCandidateName;
+						}
+						catch (SQLIntegrityConstraintViolationException lDuplicateException) {
+							// The id is taken by an earlier file; try again with a fresh name
+							logger.warn("Generated file name already in use: " + lCandidateName);
+						}
+					}
+					if (lFileName == null) {
+						throw new Exception("No unused file name found");
+					}
 				}
 				catch (Exception pException) {
 					logger.error("", pException);
